The first location fix is kept for the life of the screen and sent with every request to go online. If the operator screen stays in the foreground for a long time, a courier who goes online reports where they were much earlier. Going online should never send an old position. A stale fix should be replaced with a new one, and the courier asked to wait for it, as already happens before the first fix arrives.

Today onLocationChanged stores the first fix in mLocation and immediately calls removeLocationUpdates, so no later fix reaches the presenter until the provider is restarted. A new fix only comes after onPause and onResume restart the provider. switchOnClick checks only that mLocation is not null before flipping the toggle, and updateCourier then passes that same object to updateCourierAcceptingJobs. If the screen stays resumed, the fix sent can be arbitrarily old. For example, a fix taken at 12:00 and a tap at 12:30 sends the 12:00 position. A courier who drove across town in the meantime is placed at the wrong spot.

I want an age limit on the fix, checked at the moment the courier asks to go online. I measure age as System.currentTimeMillis() minus mLocation.getTime() and compare it with a ten minute constant. When the fix is too old, I drop it and request a new one. I do that by stopping the provider and starting it again through startLocation, which is the same pairing onPause and onResume already use, so I am not registering the listener twice. I also switch off setAllowLastLocation before the restart. If I left it on, the provider would probably hand back the same cached last location at once, and the refresh would do nothing. onResume turns it back on, so a normal resume behaves as before. The restart runs only when Play Services are available, mirroring onResume. Without them mLocation could never have been set in the first place.

Once the fix is cleared, the existing branch does the rest. mLocation is null and the activity is valid, so the courier gets the existing waiting-for-location dialog, and the next tap goes online with the fresh fix. I considered keeping location updates running and overwriting mLocation continuously. That would cost battery for the whole time the screen is open, and it reverses the deliberate single-fix design. The check on demand touches only the going-online path.

On edge cases: going offline never looks at the location, so I apply the check only when the toggle is off. Blockers still return first, as now. I require isActivityValid for the refresh. Otherwise an invalid activity would skip the waiting dialog and send a null location, which today happens only while no fix has arrived yet. A device clock set backwards gives a negative age, and such a fix counts as fresh. The comment in onLocationChanged claims the fix is never refreshed and the comment on the mLocation field mentions no clearing, so I correct both.

With the same 12:00 fix, a tap at 12:05 has an age of five minutes and goes online with that fix, exactly as today. A tap at 12:30 has an age of thirty minutes, so the fix is cleared, the provider is restarted and the waiting dialog appears. A test should pin both cases. It should also confirm that no update request is sent on the stale tap, and that the provider's onStop and onStart are each called once.

@@ -87,10 +87,15 @@
      */
     private ConnectivityStatus mCurrentConnectionStatus;
     /**
-     * Stays null until the first onLocationChanged; going online is refused while it is null and
-     * the activity is valid.
+     * Stays null until the first onLocationChanged, and is cleared again when it is older than
+     * MAX_LOCATION_AGE_MS at the moment of going online; going online is refused while it is null
+     * and the activity is valid.
      */
     private Location mLocation;
+    /**
+     * Oldest fix, in milliseconds, that may still be sent with a request to go online.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
     /**
      * True while an update request is in flight, so that taps made in the meantime change only the
      * view; checkState or the error handler clears it.
@@ -391,6 +396,24 @@
         mOperatorScreen.setTitleBar(statusBar, titleBar);
     }
 
+    private boolean isLocationStale() {
+        return mLocation != null
+                && System.currentTimeMillis() - mLocation.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Drops the kept fix and restarts the provider without the cached last location, so the next
+     * onLocationChanged delivers a new fix.
+     */
+    private void refreshLocation() {
+        mLocation = null;
+        if (mGooglePlayServiceWrapper.isGooglePlayServiceAvailable()) {
+            mLocationProvider.onStop();
+            mLocationProvider.setAllowLastLocation(false);
+            startLocation();
+        }
+    }
+
     void switchOnClick() {
         // Both directions need a connection, so going offline is refused while disconnected too.
         if (mCurrentConnectionStatus != ConnectivityStatus.ONLINE) {
@@ -401,6 +424,12 @@
             // Blockers can stop only going online; going offline is never stopped here.
             if (!isCurrentlyAcceptingJobs && mApplication.updateBlockers()){
                 return;
+            }
+
+            // A stale fix is dropped and a new one requested, so the waiting dialog below shows
+            // instead of sending an old position.
+            if (!isCurrentlyAcceptingJobs && isLocationStale() && mBaseActivityPresenter.isActivityValid()) {
+                refreshLocation();
             }
 
             // A location is needed only for going online, and this check is skipped when the
@@ -546,7 +575,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // Location updates are removed after the first fix, so mLocation holds the first fix after
-        // each start and is not refreshed later.
+        // each start; it is refreshed only when switchOnClick finds it stale.
         mLocation = location;
         mLocationProvider.removeLocationUpdates();
     }
